Other parts of the app have no way to find out when the signed-in user changes. They can only call the token store again and compare what they get. A token can be saved after login or erased when a session ends, and no part of the app is told either way. We want components to be able to subscribe and be notified after a token is saved or cleared. This should work no matter which store instance made the change. Everything the store returns and persists today must stay exactly as it is.

The store holds one `UserToken` in memory and mirrors it as a JSON string under `TOKEN_KEY` through `ServiceLocator`. `saveUserToken` ignores null and otherwise writes both copies. `clearUserToken` writes an empty string and hands back whatever was in memory. None of these paths tells anyone else anything. Code that cares whether a user is signed in has to poll. Several callers do exactly that: they check `getUserToken() != null` before a request, or read the token right before sending it in a header. That works for one-off reads. It does not work for anything that wants to react to a sign-in or sign-out as it happens, for example refreshing state that depends on who is signed in.

The natural fix is an observer hook on the store itself, because the store is the one place where every save and every clear passes through. I want a small listener interface nested in the class, plus a way to register and unregister listeners. The save and clear paths then call listeners after the new state is written. Listeners run on the calling thread. The store has no handler or looper of its own, and posting to the main thread would be a policy decision the store should not make for its callers.

The first design question is where the listeners live. The constructor is public, and its comment already warns that a directly built store shares the persisted string but not the singleton's in-memory token. Login code probably holds a store in a field, and binding code saves through something called `userManager`. I have not checked how either of those is constructed. If listeners were instance fields, a listener registered on the singleton would miss saves made through any other instance. That is the exact gap this feature is meant to close. So the list is static and final, shared by every instance, and the constructor comment has to say that listeners are shared along with the persisted string.

For the list type I choose `CopyOnWriteArrayList` from the standard library. Saves and clears may come from network callbacks on background threads while an activity registers or unregisters on the main thread. Iterating a copy-on-write list never throws a concurrent modification error. A listener can also remove itself from inside its own callback without breaking the loop. Registrations are rare and notifications are rare, so the copying cost does not matter. Registration uses `addIfAbsent` so that registering the same listener twice does not lead to double calls. Unregistering an unknown listener or null is simply a no-op.

Saving is straightforward. After the guard that returns early for null, and after `putString` has persisted the JSON, every listener gets `onTokenSaved` with the token just stored. Notifying after the write matters: a listener that calls `getUserToken()` from inside the callback must see the new value, and at that point `this.userToken` is already set. I considered passing the previous token as well. Getting it reliably would mean parsing the stored JSON when nothing is cached, and that would bring a parse into a method that today never parses. So the callback carries only the new token. Re-saving the same user, as a refresh might, notifies again, and the interface comment says so.

Clearing is the subtle part. Today `clearUserToken` returns the in-memory token, so after a restart, with a token on disk that has not been read yet, it returns null. I do not want to change that return value, and I do not want to parse the stored JSON to recover the old token. If the stored string were bad, that parse would make the very method meant to erase it fail before it wrote the empty string. Instead I read the raw string first and treat the store as having had a token when either the memory copy is non-null or the stored string is non-empty. Only then do listeners hear `onTokenCleared`. It carries the same value the method returns, which can therefore be null. Clearing when nobody was signed in does nothing for listeners.

Here is a concrete case. Listener L is registered and a token T is saved. Under the current lines, the JSON is written and nothing else happens. Under the new lines, the same JSON is written and L receives `onTokenSaved(T)`. Now take a fresh process where the stored string is T's JSON and nobody has called `getUserToken()`. `clearUserToken()` returns null today and still returns null. The stored string becomes empty in both cases. The new version also calls `L.onTokenCleared(null)`, because the stored string was non-empty. Calling clear a second time finds an empty string and a null memory copy, so L hears nothing.

To keep the two methods readable, the loops live in two small private helpers placed right after `clearUserToken`. Each iterates the shared list and calls the matching callback. The `saveUserToken` and `clearUserToken` bodies each gain only one line, plus the raw-string check in clear.

The clear method still ends up rewritten in shape. It no longer branches on `userToken != null` before returning. It captures `this.userToken`, nulls the field, notifies when appropriate, and returns the captured value. That value is identical to today's: the cached token if present, otherwise null. Its doc comment keeps the existing sentence about unread tokens giving null and adds how listeners are told. The file header also gains a sentence saying that registered listeners hear about saves and clears, so the summary stays accurate.

There are edge cases to keep in mind. A listener that throws will propagate to whoever saved or cleared. By then the state is already persisted, so nothing is left half-written, but later listeners in the list are skipped. I will leave that as the caller's contract instead of swallowing errors silently. A listener that calls `saveUserToken` or `clearUserToken` from inside a callback will recurse, and that is its own responsibility. The navigation methods do not touch the token directly. `AppUtils.clearAllCache` may or may not erase the token key, which still has to be checked. If it does so without going through this class, listeners will not hear about it.

A test should pin several things down. A registered listener receives `onTokenSaved` exactly once per successful save, including through a separately constructed instance. Saving null fires nothing. Clearing with a cached token passes that token. Clearing with only a stored string passes null and still fires. Clearing an empty store fires nothing. `addIfAbsent` prevents duplicate delivery, and removal stops delivery. It should also confirm that `getUserToken()` called from inside `onTokenSaved` already returns the new token.

Only one import is needed, for `CopyOnWriteArrayList`. Nothing else changes: the stored key and JSON format stay the same, the return values are unchanged, and every existing caller keeps compiling and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's token in memory and persists it as JSON under the user_token key
- * through ServiceLocator, reading it back lazily on first use. The navigation methods send the
+ * through ServiceLocator, reading it back lazily on first use. Registered listeners hear when a
+ * token is saved or cleared, whichever store instance made the change. The navigation methods send the
  * user to the login or account-closed screen from any context. Each starts a new task and calls
  * the base activity's finish broadcast, and the login ones also clear app caches first.
  */
@@ -20,8 +21,28 @@
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
 import com.mibetro.midrive.base.ui.view.ToastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserTokenStore {
     private static final String TOKEN_KEY = "user_token";
+
+    /**
+     * Told when the stored token changes. Callbacks run on the thread that saved or cleared the
+     * token, after the new state has been written.
+     */
+    public interface OnTokenChangeListener {
+        /** Called after saveUserToken stores a token, including when the same user saves again. */
+        void onTokenSaved(UserToken userToken);
+
+        /**
+         * Called after clearUserToken erases a token, with the same value it returns, which is null
+         * when the erased token was never read in this process.
+         */
+        void onTokenCleared(UserToken removedToken);
+    }
+
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> TOKEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static UserTokenStore instance;
 
@@ -37,11 +58,21 @@
 
 
     /**
-     * Public, so a store built directly shares the persisted string but not the in-memory token
-     * held by the singleton.
+     * Public, so a store built directly shares the persisted string and the registered listeners,
+     * but not the in-memory token held by the singleton.
      */
     public UserTokenStore(Context context) {
         this.context = context;
+    }
+
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            TOKEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        TOKEN_LISTENERS.remove(listener);
     }
 
     public void saveUserToken(UserToken userToken) {
@@ -53,6 +84,7 @@
         }
         this.userToken = userToken;
         ServiceLocator.getInstance(context).putString(TOKEN_KEY, tokenString);
+        notifyTokenSaved(userToken);
     }
 
     public UserToken getUserToken() {
@@ -71,17 +103,33 @@
 
     /**
      * Writes an empty string so later reads find nothing. Returns the token held in memory, so a
-     * token that was stored but not yet read in this process gives null.
+     * token that was stored but not yet read in this process gives null. Listeners are told
+     * whenever a token was stored or held before the call, with that same return value, which may
+     * therefore be null; clearing when nobody is signed in tells them nothing.
      */
     public UserToken clearUserToken() {
+        String storedString = ServiceLocator.getInstance(context).getString(TOKEN_KEY);
+        boolean hadToken = userToken != null || !TextUtils.isEmpty(storedString);
         ServiceLocator.getInstance(context).putString(TOKEN_KEY, "");
 
-        if (userToken != null) {
-            UserToken userToken = this.userToken;
-            this.userToken = null;
-            return userToken;
+        UserToken removedToken = this.userToken;
+        this.userToken = null;
+        if (hadToken) {
+            notifyTokenCleared(removedToken);
         }
-        return null;
+        return removedToken;
+    }
+
+    private void notifyTokenSaved(UserToken userToken) {
+        for (OnTokenChangeListener listener : TOKEN_LISTENERS) {
+            listener.onTokenSaved(userToken);
+        }
+    }
+
+    private void notifyTokenCleared(UserToken removedToken) {
+        for (OnTokenChangeListener listener : TOKEN_LISTENERS) {
+            listener.onTokenCleared(removedToken);
+        }
     }
 
     public void gotoLogin() {
